When a list card is bound again, parts of its focus styling still belong to the item it showed before. A card that last showed a booking item keeps that item's faded start-time color when it is reused for a match without booking data. A focused card that becomes booked keeps the brighter color until focus leaves. A new title on a focused card can start scrolling early. The start-time color and title scrolling should fit the current item and focus as soon as the card is bound, including a booking card that has never been focused.

The start time in tvTime is colored in only one place today, which is onFocusChange. On focus gain, an unbooked booking item gets #b3eeeeee. On focus loss, any item with a bookingExt gets #66eeeeee. Binding never touches that color: handleGameState stores the new item in currentEgDetail and hides tvTime, but whatever color the view had stays on it.

That would be harmless if a holder showed one item for its whole life, but a RecyclerView holder is reused. The color is therefore a leftover of the last focus event, and that event may concern an item that is no longer on the card. The cause is that the color depends on two inputs, the item and the focus, while the code reacts to a change in only one of them.

The first example is a holder that shows a booking item, gains focus and loses it again, which leaves tvTime at #66eeeeee. The holder is then bound to a match with no bookingExt, with modConStat present and contestStatus 1, so the start time becomes visible. Under the present lines it is drawn in #66eeeeee, and no later focus change repairs it, because both color branches require a non-null bookingExt. With the new code, binding puts back the colors tvTime has from the layout.

The second example is a focused card whose item has booked false, so tvTime is at #b3eeeeee. The user books the match and the same holder is bound to data with booked true while it keeps focus. Today the time stays at #b3eeeeee until focus moves away, although the focus-gain branch never gives that color to a booked item. With the new code, the binding itself sets #66eeeeee. Whether the list reuses the same holder for such an update probably depends on its change animations, but the result should be right either way.

I want one rule that both paths share, so I put the choice into applyTimeColor, which takes the focus flag. An item without booking data gets the layout colors, a focused and unbooked booking item gets #b3eeeeee, and every other booking item gets #66eeeeee. handleGameState calls it right after it stores currentEgDetail, passing itemView.isFocused. That is the matching flag, because the focus listener is about the item view itself and not about a child inside it.

For items without booking data I need a color to return to. I could hard-code one, but nothing in this code says what the layout uses, and a guessed value would change how ordinary cards look. Reading tvTime.textColors once, when the holder is constructed, gives the real value and also keeps a state list intact if the layout has one. The field has to be declared after tvTime, since Kotlin initializes properties in order, and it has to be read before any binding has changed the color.

Another option is to clear the styling when the holder is recycled. That would need a hook in each binder, and it would still miss the second example, where the card is bound again without leaving the screen. Binding is the one moment that covers both situations, so the correction belongs there.

NormalEgHolder and the holder in SpecialEgItemBinder both extend this class, so I keep the focus path narrow. onFocusChange calls applyTimeColor only when the current item has a bookingExt, just as both present color branches do. If a subclass colors tvTime itself on focus for an ordinary match, that color is not overwritten there. A subclass that sets the color once at construction would now lose it at binding, so that still has to be checked, although it seems unlikely.

The title has the same weakness. Focus gain posts delayMarquee with a delay of 1000 ms, and only focus loss removes it. If a focused card receives a different title 900 ms after gaining focus, the pending runnable fires 100 ms later, so the new title gets almost none of the still time that the delay is meant to give. If the marquee is already on, the new title inherits the MARQUEE setting with no delay at all. With the new code, END is restored and a full 1000 ms runs from the binding.

I do not want every binding to restart the delay, though. Booking a match binds the same title again, and cutting off a title that is already scrolling would be a new annoyance. bindTitle therefore compares the old and new text with TextUtils.equals, and it cancels and reposts only when the card is focused and the text differs. On an unfocused card it only sets the text, so the first binding leaves the layout's ellipsize setting alone. The cancelling steps are now needed in two places, so they move into stopTitleMarquee, which onFocusChange uses on focus loss as well.

One visible effect goes beyond reuse. A fresh holder with a booking item shows the layout color today until a focus event changes it, while the new code gives it #66eeeeee from the first binding. That is the color the same card already has after focus has passed over it once, so the card no longer looks different before and after a visit. The comment at the top and the one on delayMarquee both describe focus events as the only trigger, so they have to be brought in line.

A test should bind a booking item, send focus gain and loss, bind an item without bookingExt and expect the original text colors. It should also bind a focused card from unbooked to booked and expect #66eeeeee without any focus event. For the title, it should check that a different text on a focused card goes back to END and scrolls only after a new 1000 ms, and that an identical text leaves a running marquee in place. Plain focus gain and loss on one unbooked item should still give #b3eeeeee and then #66eeeeee.

@@ -1,9 +1,10 @@
 /*
  * Binds one EgDetail to a list card: title, date row and top margin, a state label and optional
  * start time, then reports an exposure event whose button type comes from booking data, jump
- * target or the computed game state. bindCommonData must run before focus changes matter, because
- * handleGameState stores the item in currentEgDetail, which onFocusChange reads to recolor tvTime
- * for booking items. Focus starts the title marquee after a 1000 ms delay and cancels it on loss;
+ * target or the computed game state. handleGameState stores the item in currentEgDetail and colors
+ * tvTime for that item and the card's present focus; onFocusChange recolors it for booking items.
+ * Focus starts the title marquee after a 1000 ms delay and cancels it on loss, and a different
+ * title bound to a focused card starts that delay again;
  * clicks and focus changes are passed with adapterPosition to the AdapterListener held through a
  * WeakReference.
  */
@@ -46,6 +47,10 @@
     private val px15 = TvUtils.getDimensionPixelSize(R.dimen.px_15)
     private val px30 = TvUtils.getDimensionPixelSize(R.dimen.px_30)
     private val px9 = TvUtils.getDimensionPixelSize(R.dimen.px_9)
+    /**
+     * Text colors tvTime has from the layout, used for items without booking data.
+     */
+    private val defaultTimeColors = tvTime.textColors
     //记录当前绑定的数据，用于判断是否为预约类数据
     private var currentEgDetail: EgDetail? = null
     open val listener: WeakReference<AdapterListener>? = listener
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Posted 1000 ms after focus is gained and removed on focus loss, so the title only scrolls
-     * while the card stays focused.
+     * Runs 1000 ms after focus is gained or a focused card gets a different title, and is removed
+     * on focus loss, so the title only scrolls while the card stays focused.
      */
     val delayMarquee = Runnable {
         // 将textView的ellipsize属性设置为MARQUEE，开始跑马灯效果
@@ -89,11 +94,48 @@
     }
 
     /**
+     * Cancels a marquee that is still pending and restores end ellipsizing.
+     */
+    private fun stopTitleMarquee() {
+        HandlerThreads.remove(0, delayMarquee)
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the title. On a focused card a different title starts the marquee delay again, while the
+     * same title leaves a pending or running marquee alone.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        if (itemView.isFocused && !TextUtils.equals(tvTitle.text, title)) {
+            stopTitleMarquee()
+            HandlerThreads.postDelayed(0, delayMarquee, 1000L)
+        }
+        tvTitle.text = title
+    }
+
+    /**
+     * Colors tvTime for the item in currentEgDetail. Only an unbooked booking item on a focused
+     * card gets the more opaque #b3eeeeee.
+     */
+    private fun applyTimeColor(hasFocus: Boolean) {
+        val book = currentEgDetail?.bookingExt
+        if (book == null) {
+            tvTime.setTextColor(defaultTimeColors)
+        } else if (hasFocus && !book.booked) {
+            tvTime.setTextColor(Color.parseColor("#b3eeeeee"))
+        } else {
+            tvTime.setTextColor(Color.parseColor("#66eeeeee"))
+        }
+    }
+
+    /**
      * 处理比赛状态和时间显示
      */
     private fun handleGameState(egDetail: EgDetail) {
         // Kept so onFocusChange can tell booking items from others.
         currentEgDetail = egDetail
+        // A reused holder may still carry the color of its previous item.
+        applyTimeColor(itemView.isFocused)
         val modConStat = egDetail.modConStat
         val book = egDetail.bookingExt
         // Hidden up front; only the modConStat branch with contestStatus 1 shows it again.
@@ -195,7 +237,7 @@
      * 绑定通用数据并上报曝光
      */
     fun bindCommonData(item: EgDetail) {
-        tvTitle.text = item.getFullTitle()
+        bindTitle(item.getFullTitle())
         // A zero stime shows "待定"; otherwise the date comes from the room start time.
         val dateStr = if (item.stime == 0L) "待定" else
             TimeUtils.formatDateMonthDay(item.getRoomStartTime() * 1000)
@@ -258,26 +300,14 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Items without booking data keep the color they got when they were bound.
+        if (currentEgDetail?.bookingExt != null) {
+            applyTimeColor(hasFocus)
+        }
         if (hasFocus) {
-            // Only an unbooked booking item switches tvTime to the more opaque #b3eeeeee on focus.
-            if (currentEgDetail?.bookingExt != null && !currentEgDetail!!.bookingExt.booked) {
-                val color = Color.parseColor("#b3eeeeee")
-                tvTime.setTextColor(color)
-            }
             HandlerThreads.postDelayed(0, delayMarquee, 1000L)
         } else {
-            // 如果是预约数据的话tvTime的color就改成color，这里是包含预约和非预约的
-            if (currentEgDetail?.bookingExt != null){
-                // On focus loss every booking item, booked or not, resets tvTime to #66eeeeee.
-                currentEgDetail?.run {
-                    val color = Color.parseColor("#66eeeeee")
-                    tvTime.setTextColor(color)
-                }
-            }
-            // Cancels a marquee still pending if focus left within 1000 ms, and restores end
-            // ellipsizing.
-            HandlerThreads.remove(0, delayMarquee)
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            stopTitleMarquee()
         }
         // adapterPosition can be RecyclerView.NO_POSITION when the holder has no current position.
         listener?.get()?.onFocusChange(adapterPosition, v, hasFocus)
